After someone claims a home, the confirmation offers Undo for only one second, and the selling prompt slides back into the section while that message is still up. That is too little time to read the message and act on it, and the section moves on as if Undo were no longer on offer. Give people about five seconds to undo, and keep the section closed until that choice is settled. If they let it pass, or the undo request fails, the usual selling prompt should return. Users eligible for a get-offer button still see no selling prompt.

When the fade-out after a claim ends, the present code builds a snackbar with a duration of 1000, wires its action to undoClaimClickListener, shows it, and in the same run starts collapsing the section. If redfinNowEligible is false, the collapse is followed directly by the selling button. The snackbar's lifetime and the section's next state are not connected at all.

That gives two weaknesses with one root. One second is short for reading a success message, noticing an action and reaching it. Meanwhile the section below has already moved on to its selling state, although the claim may still be taken back. A user who does tap undo then sees the selling button swapped for the claim section again once the unclaim event arrives.

Raising the number alone would only stretch the overlap between the undo offer and the selling button. Delaying the reopening with a separate timer would be a second clock that can drift from the snackbar, which may close early when another one replaces it, or stay up longer under accessibility settings. The snackbar already reports its own dismissal and the reason for it, so I hang the next step on that. The duration becomes CLAIM_UNDO_WINDOW_MS, set to 5000.

The section still collapses straight away, now always with a null follow-up. Leaving it in place during the window would be worse, because at that point it has just been faded out: it would be a blank gap, and its button could probably still take taps. On dismissal, anything other than DISMISS_EVENT_ACTION means the claim stands, so finishClaimUndoWindow runs and reopens the section with the selling button unless the user is eligible for the get-offer button.

Tapping undo needs its own treatment. The dismissal then carries the action event and nothing is drawn, because the unclaim request is still under way. If it succeeds, the posted ClaimHomeEvent with false leads back to the claim section, as the comment in that callback already describes. If it fails, the section would now stay closed, which cannot happen today because the selling button is already coming back by then. So the failure branch has to call finishClaimUndoWindow as well, after the error has been handed to the fragment.

Waiting also opens a gap in which something else can redraw the section. An unclaim event might come from elsewhere, or claim info might be loaded again; both OMDPFragment and RSDPFragment call fetchClaimHomeInfo. Without a marker, the late dismissal would put the selling button over whatever was drawn in between. I therefore keep a claimUndoWindowOpen flag, clear it at the start of displayLoadedState and in the unclaim branch of the event handler, and let finishClaimUndoWindow do nothing once it is false. Clearing it on entry also means the follow-up can run only once per claim.

The screen may be gone when the snackbar closes, since the snackbar hangs on the activity's content view and not on the fragment's. The end action already checks the fragment, its context and the activity before touching anything, and the delayed step needs the same checks, because drawing the selling button probably reads strings and the current home. I repeat them in finishClaimUndoWindow. Eligibility is also read there, at the end of the window, so a value that changes during those seconds is respected.

Take a user with redfinNowEligible false who never touches the message. Under the present lines it is up for 1000 ms, and the selling button follows as soon as the collapse finishes. Under the new lines the section stays closed for the roughly 5000 ms that the message lasts, then the timeout dismissal opens it with the selling button. With redfinNowEligible true, the section ends up collapsed in both cases, because the helper draws nothing.

Now take a user who reaches for undo three seconds after the message appears. At present the message has normally gone two seconds earlier, so there is nothing to tap. With the new duration the tap lands, the dismissal reports the action event, and the section waits for the answer. A NO_ERROR result brings the claim section back. A null result shows the unclaim error and then the selling button, which is right because the home is still claimed.

A test should pin down the order: after a claim nothing is drawn until dismissal, a timeout gives the selling button once, and an action dismissal alone gives nothing. It should also cover a failed unclaim reopening the section, and a reload during the window keeping its own layout after the snackbar closes. One thing remains to be checked by hand: on older Android versions with touch exploration on, the snackbar may stay until it is dismissed, and the selling button then waits just as long. I accept that, since undo really is still on offer.

@@ -125,6 +125,15 @@
      */
     private boolean ignoreClaimEvent;
     /**
+     * How long the confirmation snackbar offers undo after a successful claim.
+     */
+    private static final int CLAIM_UNDO_WINDOW_MS = 5000;
+    /**
+     * True from the moment the confirmation snackbar is shown until the section is drawn again.
+     * While it is true, the section is collapsed and finishClaimUndoWindow may reopen it.
+     */
+    private boolean claimUndoWindowOpen;
+    /**
      * Formatted fee string. It stays null until an ask-an-agent result has arrived, and the
      * selling description depends on it.
      */
@@ -225,6 +234,8 @@
                 if (listingDetailsFragment.get() != null) {
                     listingDetailsFragment.get().handleCallbackError(result, ex, getString(R.string.unclaim_home_network_error));
                 }
+                // The home is still claimed, so the section moves on as if undo was not tapped.
+                finishClaimUndoWindow();
                 return;
             }
 
@@ -358,6 +369,9 @@
      */
     @Override
     protected void displayLoadedState(ClaimHomeInfo claimHomeInfo) {
+        // The layout chosen here must not be replaced when an open undo window ends.
+        claimUndoWindowOpen = false;
+
         if (claimHomeInfo != null) {
 
             // Converts 16 dp of horizontal padding to pixels using the view's density and keeps
@@ -699,6 +713,8 @@
                 redfinNowTertiaryButton.setVisibility(View.GONE);
             }
         } else {
+            // The claim is gone, so the end of the undo window has nothing left to show.
+            claimUndoWindowOpen = false;
             animateOutView(this::showClaimHomeSection);
             if (redfinNowEligible && hasValidRedfinNowButtons()) {
                 redfinNowPrimaryButton.setVisibility(View.GONE);
@@ -779,13 +795,13 @@
                         AbstractRedfinActivity activity = getRedfinActivity();
                         if (activity == null || fragment.getContext() == null) return;
 
-                        // The snackbar attaches to the activity's content view and lasts 1000 ms.
-                        // Its undo action has an upper-cased label and is wired to
+                        // The snackbar attaches to the activity's content view and lasts for the
+                        // undo window. Its undo action has an upper-cased label and is wired to
                         // undoClaimClickListener.
                         Snackbar snack = Snackbar.make(
                                 activity.findViewById(android.R.id.content),
                                 getResources().getString(R.string.home_claimed_success),
-                                1000)
+                                CLAIM_UNDO_WINDOW_MS)
                                 .setAction(
                                         getResources().getString(R.string.undo_home_claim).toUpperCase(),
                                         undoClaimClickListener);
@@ -796,16 +812,39 @@
                         snackView.findViewById(com.google.android.material.R.id.snackbar_action).
                                 setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.transparent));
 
+                        // After a tap on undo, the unclaim result decides what comes next. Any
+                        // other way of closing the snackbar means the claim stands.
+                        snack.addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar transientBottomBar, int event) {
+                                if (event != DISMISS_EVENT_ACTION) finishClaimUndoWindow();
+                            }
+                        });
+
+                        claimUndoWindowOpen = true;
                         snack.show();
 
-                        // After the snackbar, the section collapses. Without get-offer eligibility
-                        // it then reopens with the talk-about-selling button, otherwise it stays
-                        // collapsed.
-                        if (!redfinNowEligible) animateOutView(() -> showTalkToRedfinButton());
-                        else animateOutView(null);
+                        // The section stays collapsed until the undo window is finished.
+                        animateOutView(null);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Ends the undo window of a claim that stands. Without get-offer eligibility the section
+     * reopens with the talk-about-selling button, otherwise it stays collapsed. Does nothing if
+     * the section has been drawn again in the meantime.
+     */
+    private void finishClaimUndoWindow() {
+        if (!claimUndoWindowOpen) return;
+        claimUndoWindowOpen = false;
+
+        // The screen may have gone away while the snackbar was showing.
+        ListingDetailsFragment fragment = listingDetailsFragment.get();
+        if (fragment == null || fragment.getContext() == null || getRedfinActivity() == null) return;
+
+        if (!redfinNowEligible) showTalkToRedfinButton();
     }
 
     public void claimHome() {
